Parent and child links in the node tree can drift apart. Adding a node that already belongs to another parent leaves it listed under both, so it gets started, cancelled and averaged twice. Adding a node below itself or below one of its own descendants builds a cycle that recursive calls never leave. Removing a child, or reloading children from XML, leaves the old children still pointing at their former parent. Every node should be listed under exactly one parent that matches its parent reference, and cycles should be refused at once.

Today `addChild` does three things: it appends the node to `children`, points the node's parent at `this`, and writes a log line. It never looks at where the node was before. If node A sits under P1 and I call `P2.addChild(A)`, A's parent becomes P2, but P1's list still holds A. From then on `P1.start()` and `P2.start()` both start A, both `cancel` calls reach it, and `getPercent` counts its progress in both averages. `P1.removeChildren()` makes things worse. It calls `A.removeSelf()`, which asks A's current parent, P2, to drop it. P1 never drops A, so P1 holds a child it cannot get rid of.

The reverse link has the same gap. `removeChild` takes the node out of the list and leaves its parent field alone, so a removed node still claims its old parent. `readFrom` calls `children.clear()` before loading new children. Every discarded child keeps a parent reference to a node that no longer lists it. Subclasses walk that link. Project, for example, follows `getParent().getParent()` to reach its root. A stale reference sends that walk into a tree the node has left.

The third weakness is cycles. Nothing stops `P.addChild(P)` or adding an ancestor below one of its descendants. Then `start`, `cancel`, `getPercent` and `summarizeState` all recurse through `children` with no end, and the first of them hits a stack overflow.

My plan keeps the tree consistent where the links are made and broken, and leaves callers alone. `addChild` first walks up from `this` through `getParent()`. If it meets the node being added, it throws an `IllegalArgumentException`, and nothing is modified. This rule is also why a direct check for `node == this` is not enough: a cycle can close through any ancestor. I put the upward walk in a small private helper, so nothing outside the class gains a new name.

Next, if the node already lists under `this`, `addChild` returns without adding a duplicate. Otherwise, if the node has some other parent, that parent's `removeChild` takes it out of its list first. After that, the append, the `setParent` call and the log line run as before. I considered having `addChild` refuse attached nodes instead of moving them. That would break `readFrom` and `getOrAddChild` for no gain, and a move is what a caller plainly means when it re-parents a node. The duplicate case returns quietly because adding a node that is already there should be harmless. It does mean that case writes no log line.

`removeChild` now clears the node's parent, but only if the node was really in the list and its parent is still `this`. Without that guard, a late call on an old parent could cut a node off from its new one. `removeSelf` needs no change: it still asks its parent to remove it, and now comes out detached. In `readFrom`, just before the existing `clear()`, each old child that still points at `this` has its parent reset to null. I reset the field directly instead of calling `removeChild` in a loop, which avoids changing the list while walking it.

Moving nodes brings one new hazard, and it has to be handled with the rest. `addChildren` iterates the list it is given. If a caller passes another node's `getChildren()`, each `addChild` now removes the node from that same list while the loop is still running, and the loop either throws a `ConcurrentModificationException` or, for a two-entry list, stops early and skips the second entry. Iterating a copy of the list fixes that. It also keeps `addChildren(getChildren())` on the same node harmless, since every entry takes the early-return path.

A worked example. Say P1 holds A and B, and P2 holds C. Today `P2.addChild(A)` leaves P1 with A and B, P2 with C and A, and A's parent set to P2. With the fix, P1 holds only B, P2 holds C and A, and A's parent is P2. If A reports 100 percent, B 0 and C 50, `P1.getPercent()` is 50 today and 0 afterwards, and `P2.getPercent()` is 75 either way. Second example: today `P.addChild(P)` succeeds and the next `P.start()` overflows the stack. Afterwards the call itself throws `IllegalArgumentException`, and P's children stay as they were.

One behaviour change needs checking. A node that has been removed, or dropped during `readFrom`, now reports no parent. Project's chain through `getParent()` would then hit a null if it ran on a removed project. TaskRunner's `removeSelf` cancels before it calls `super.removeSelf()`, so ordinary teardown is probably unaffected. Whether any code looks up a removed node's parent afterwards still has to be checked. Every existing caller keeps its signature and, for a well-formed tree, its results.

Tests should pin down: moving a node between parents leaves it in exactly one list, with a matching parent; adding a node twice to the same parent keeps one entry; adding a node to itself, or to one of its descendants, throws and leaves both lists unchanged; `removeChild` and `removeSelf` leave the parent null; `readFrom` releases old children; and `addChildren` given another node's child list moves all of them without an exception.

@@ -124,6 +124,21 @@
 
   public void addChild(TreeNode node)
   {
+    // a node may not be placed below itself or below one of its own descendants
+    if (node.isSelfOrAncestorOf(this))
+    {
+      throw new IllegalArgumentException("node cannot be added below itself: " + node.getKey());
+    }
+    TreeNode oldParent = node.getParent();
+    if (oldParent == this && children.contains(node))
+    {
+      return;
+    }
+    // detach from the previous parent so the node is listed under one parent only
+    if (oldParent != null)
+    {
+      oldParent.removeChild(node);
+    }
     children.add(node);
     node.setParent(this);
     Logger.getLogger(TreeNode.class.getName()).info(getKey() + strings[7] + node.getKey());
@@ -135,7 +150,8 @@
     {
       return;
     }
-    for (TreeNode node : nodes)
+    // iterate a copy, the nodes may be moved out of the given list while adding
+    for (TreeNode node : new ArrayList<TreeNode>(nodes))
     {
       addChild(node);
     }
@@ -143,7 +159,23 @@
 
   public void removeChild(TreeNode node)
   {
-    children.remove(node);
+    if (children.remove(node) && node.getParent() == this)
+    {
+      node.setParent(null);
+    }
+  }
+
+  // true if this node is the given node or one of its ancestors
+  private boolean isSelfOrAncestorOf(TreeNode node)
+  {
+    for (TreeNode n = node; n != null; n = n.getParent())
+    {
+      if (n == this)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public TreeNode findChild(String name)
@@ -237,6 +269,14 @@
   {
     setName(xr.readString(setupElement, strings[6]));
     setTag(xr.readString(setupElement, strings[5]));
+    // release the previous children so they no longer point back at this node
+    for (TreeNode node : children)
+    {
+      if (node.getParent() == this)
+      {
+        node.setParent(null);
+      }
+    }
     children.clear();
     Element[] elements = xr.findChildElements(setupElement, strings[3]);
     if (elements == null) return;
